The address screen tests look only at the row they act on. Deleting one address would still pass if it wiped another, and renaming one would pass if it altered its neighbours or its own default flag. Nothing checks that dismissing the delete question keeps the address, that the add form stores nothing while the name is empty, or that a new address keeps the coordinates picked on the map. Extend these tests so that each of these mistakes fails, without dropping any existing check. Users' saved addresses are at stake. Only the tests should change.

The address tests act on one row and then ask the store about that same row. The delete test ends as soon as find on id 7002 returns null. The rename test ends once shipping_lat and shipping_lng of 7002 have been compared. Neither reads any other address after the request, so a request that hits too many rows goes unnoticed.

Deletion shows this most plainly. Suppose a faulty request removes 7003 together with 7002. Under the present lines the wait sees null for 7002 and the test passes. With the wanted check, the ids held at the start, minus 7002, are compared with the ids left at the end. 7003 is in the first set and absent from the second, so the test fails and both sets appear in the message.

To make such comparisons cheap I want one small helper, addressBook, which reads every address of user 1001 and returns a map from id to the row written as text. It copies each row into a TreeMap before turning it into text, so the order of keys is fixed and two readings of an untouched row are equal strings. Text also has a practical advantage over keeping the row itself: if the store hands out its live maps, a kept reference would change along with the store and the comparison would prove nothing.

I considered asserting fixed ids and seeded names for each neighbour instead. That spreads seed data across the tests and covers only the columns somebody remembers to list. A reading taken at the start covers every column and stays correct if the seeds gain a field.

For the delete test I compare only the ids, not the whole rows. By that point the test has already moved the default flag to 7002, so the other rows have legitimately changed since the start. What happens to the flag once the default address is gone is a separate question, and I do not want this test to settle it by accident.

The rename test can be stricter. It never taps the default toggle, so apart from 7002 the whole address book must read exactly as before. I also pin is_default of 7002 to "0" there. If the form sent "1" regardless of the toggle, the present assertions on 28.18 and 112.94 would still hold and the test would pass. With the new lines it stops at the flag, expected "0" and found "1". The other rows are compared after that, which also covers an address that loses its default flag.

The delete question needs a case of its own. The existing test presses the positive button and so cannot tell a screen that waits for the answer from one that deletes whatever the answer is. I dismiss the dialog rather than press a negative button, because dismiss exists on every Dialog, while the label and presence of a second button are details of the screen that I would have to check first.

Proving that something does not happen is awkward when requests are asynchronous. Looking at the store right after the dismissal would pass even with a delete on its way. So the test goes on to rename the same address and waits for the save toast. A delete sent on dismissal would have gone out before that save, and most likely the ids would then differ or the save would never report success. This is strong evidence rather than a strict ordering guarantee, but it needs no arbitrary sleep.

The same idea serves the empty name on the add screen. The edit form has its own test for that, with its exact toast text; the add form has nothing. I fill in everything but the name, tap save, then type the name and tap again. The add screen probably shows the same message as the edit screen, but I prefer not to assert a text I have not confirmed. The stored rows are what matters here.

Two assertions together cover the ways this can go wrong. If the nameless form is stored as well and both saves have arrived, the count is two higher instead of one. If the first save's toast ends the wait before the second row lands, the count may look right, but the first new row has an empty name rather than 小明同学. Checking both the count and the name at the first new position catches either timing.

The add test also hands over a lat of 30.27f and a lnt of 120.15f as the map's answer and then never looks at them again; it checks the name and the joined region text. An add screen that stored zeros would pass today. I want shipping_lat and shipping_lng compared as numbers, with a tolerance of 0.001. The tolerance matters because the inputs are floats: 30.27f widened to a double reads about 30.2700005, which is a perfectly good coordinate but not the string "30.27". A missing value becomes the text null, which does not parse, so that fails too.

Two add tests need the same route through the list, the map answer and the street field. I move that sequence into openFilledAdd, which takes the name, keeping the steps in the order they have today so the existing case exercises the same path. The edit screen is likewise opened by the same pair of lines in three tests and would be by a fourth, so openEdit takes the id and does it once. I keep both helpers private and leave the assertions in the tests, where a reader expects them.

Every check that stands today stays: the required-name toast, the stored 小明公司, the seeded coordinates, the four rows after adding and the wait for 7002 to vanish. The screens are not touched, and the only new import is TreeMap. Readings of the address book happen before the first tap or after the wait has ended, which keeps them clear of a request still being handled.

What I still have to confirm by running the class is that a second save tap on the same add screen is accepted straight after a refused one. If the button ignores quick repeated taps, the empty-name case would time out in its wait rather than pass wrongly, so the mistake would at least be visible. The rest depends only on calls these tests already make, plus dismiss on the dialog and the standard collections.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Shipping addresses: list, choose (isSel), edit and delete. Waits for stations' Tengxun_MapActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,47 @@
     private Ex_Locat_List_Bean.DataBean bean(String id) {
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(server.backend.store.find("addresses", "id", id)), Ex_Locat_List_Bean.DataBean.class);
+    }
+
+    /** Starts the edit screen on the stored address with this id. */
+    private Ex_Locat_Edit_Activity openEdit(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.application, Ex_Locat_Edit_Activity.class).putExtra("dataBean", bean(id));
+        return Robolectric.buildActivity(Ex_Locat_Edit_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the add screen from the list and fills in the whole form with the given name, without
+     * saving it.
+     */
+    private Ex_Locat_Add_Activity openFilledAdd(String name) {
+        Ex_Locat_ListActivity list = Robolectric.setupActivity(Ex_Locat_ListActivity.class);
+        Tap.tap(list.findViewById(R.id.tx_add));
+        // The list starts the add screen for a result; that same intent is used to build the add
+        // screen, so it gets the extras the list sent.
+        Intent sent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Ex_Locat_Add_Activity add = Robolectric.buildActivity(Ex_Locat_Add_Activity.class, sent).setup().get();
+        ((EditText) add.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edit_phone)).setText("13700001111");
+        Tap.tap(add.findViewById(R.id.tx_locat_1));
+        Intent map = shadowOf(add).getNextStartedActivityForResult().intent;
+        // receiveResult hands the add screen the map screen's answer directly: lat and lnt as
+        // floats, and sheng, shi and xian as the region parts.
+        shadowOf(add).receiveResult(map, android.app.Activity.RESULT_OK, new Intent().putExtra("lat", 30.27f).putExtra("lnt", 120.15f)
+                .putExtra("sheng", "浙江省").putExtra("shi", "杭州市").putExtra("xian", "西湖区"));
+        ((EditText) add.findViewById(R.id.edit_locat_2)).setText("文三路5号");
+        return add;
+    }
+
+    /**
+     * User 1001's stored addresses by id, each row as text with its keys sorted, so that an
+     * earlier reading can be compared with a later one.
+     */
+    private Map<String, String> addressBook() {
+        Map<String, String> book = new TreeMap<>();
+        for (Map<String, Object> row : server.backend.store.where("addresses", "user_id", "1001")) {
+            book.put(String.valueOf(row.get("id")), new TreeMap<String, Object>(row).toString());
+        }
+        return book;
     }
 
     /** Opened to choose (as the order screens do), a tapped address goes back as result 2 with "dataBean". */
@@ -83,8 +125,9 @@
     /** Editing stores the new name and the default moves to the edited address; deleting asks and removes it. */
     @Test
     public void editThenDeleteAnAddress() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.application, Ex_Locat_Edit_Activity.class).putExtra("dataBean", bean("7002"));
-        Ex_Locat_Edit_Activity edit = Robolectric.buildActivity(Ex_Locat_Edit_Activity.class, intent).setup().get();
+        Map<String, String> others = addressBook();
+        others.remove("7002");
+        Ex_Locat_Edit_Activity edit = openEdit("7002");
         ((EditText) edit.findViewById(R.id.edit_name)).setText("小明爸爸");
         // Toggles the default flag before saving, which is why 7002 is expected to become the
         // default.
@@ -107,13 +150,32 @@
         }
         // The only sign that the delete went through is that the row is gone from the store.
         BackendRule.waitFor(() -> server.backend.store.find("addresses", "id", "7002") == null);
-    }
-
-    /** Saving a new name without choosing a map location keeps the address's stored coordinates. */
+        // Only the ids are compared, because the edit above moved the default flag.
+        assertEquals(others.keySet(), addressBook().keySet());
+    }
+
+    /** Dismissing the delete question deletes nothing, and the address can still be saved. */
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAddress() throws Exception {
+        Map<String, String> before = addressBook();
+        Ex_Locat_Edit_Activity edit = openEdit("7002");
+        Tap.tap(edit.findViewById(R.id.tx_del));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A delete sent on dismissal would go out before this save, so the store is read only once
+        // the save has finished.
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("小明爸爸");
+        Tap.tap(edit.findViewById(R.id.tx_add));
+        BackendRule.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before.keySet(), addressBook().keySet());
+        assertEquals("小明爸爸", server.backend.store.find("addresses", "id", "7002").get("shipping_name"));
+    }
+
+    /** Saving a new name without choosing a map location keeps the stored coordinates, the default flag and every other address. */
     @Test
     public void editingTheNameKeepsTheCoordinates() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.application, Ex_Locat_Edit_Activity.class).putExtra("dataBean", bean("7002"));
-        Ex_Locat_Edit_Activity edit = Robolectric.buildActivity(Ex_Locat_Edit_Activity.class, intent).setup().get();
+        Map<String, String> others = addressBook();
+        others.remove("7002");
+        Ex_Locat_Edit_Activity edit = openEdit("7002");
         ((EditText) edit.findViewById(R.id.edit_name)).setText("小明爸爸");
         Tap.tap(edit.findViewById(R.id.tx_add));
         // The success toast is the signal that the save has finished; the coordinates must then
@@ -121,13 +183,17 @@
         BackendRule.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("28.18", server.backend.store.find("addresses", "id", "7002").get("shipping_lat"));
         assertEquals("112.94", server.backend.store.find("addresses", "id", "7002").get("shipping_lng"));
+        // The default toggle was not tapped, so no default flag may move either.
+        assertEquals("0", server.backend.store.find("addresses", "id", "7002").get("is_default"));
+        Map<String, String> after = addressBook();
+        after.remove("7002");
+        assertEquals(others, after);
     }
 
     /** The form refuses an empty name before anything is sent. */
     @Test
     public void nameIsRequired() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.application, Ex_Locat_Edit_Activity.class).putExtra("dataBean", bean("7003"));
-        Ex_Locat_Edit_Activity edit = Robolectric.buildActivity(Ex_Locat_Edit_Activity.class, intent).setup().get();
+        Ex_Locat_Edit_Activity edit = openEdit("7003");
         ((EditText) edit.findViewById(R.id.edit_name)).setText("");
         Tap.tap(edit.findViewById(R.id.tx_add));
         // There is no wait here, so the toast must come synchronously on the tap, before any
@@ -136,24 +202,25 @@
         assertEquals("小明公司", server.backend.store.find("addresses", "id", "7003").get("shipping_name"));
     }
 
+    /** The add form stores nothing while the name is empty, and can be saved once it is filled in. */
+    @Test
+    public void addingWithoutANameStoresNothing() throws Exception {
+        int before = addressBook().size();
+        Ex_Locat_Add_Activity add = openFilledAdd("");
+        Tap.tap(add.findViewById(R.id.tx_add));
+        ((EditText) add.findViewById(R.id.edit_name)).setText("小明同学");
+        Tap.tap(add.findViewById(R.id.tx_add));
+        BackendRule.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Had the first tap been sent too, there would be a second new row, or the first new row
+        // would have no name.
+        assertEquals(before + 1, addressBook().size());
+        assertEquals("小明同学", server.backend.store.where("addresses", "user_id", "1001").get(before).get("shipping_name"));
+    }
+
     /** Adding from the list: the region comes from the map screen (request 101), the new address is stored and the list is told (result 2). */
     @Test
     public void addAnAddressFromTheList() throws Exception {
-        Ex_Locat_ListActivity list = Robolectric.setupActivity(Ex_Locat_ListActivity.class);
-        Tap.tap(list.findViewById(R.id.tx_add));
-        // The list starts the add screen for a result; that same intent is used to build the add
-        // screen, so it gets the extras the list sent.
-        Intent sent = shadowOf(list).getNextStartedActivityForResult().intent;
-        Ex_Locat_Add_Activity add = Robolectric.buildActivity(Ex_Locat_Add_Activity.class, sent).setup().get();
-        ((EditText) add.findViewById(R.id.edit_name)).setText("小明同学");
-        ((EditText) add.findViewById(R.id.edit_phone)).setText("13700001111");
-        Tap.tap(add.findViewById(R.id.tx_locat_1));
-        Intent map = shadowOf(add).getNextStartedActivityForResult().intent;
-        // receiveResult hands the add screen the map screen's answer directly: lat and lnt as
-        // floats, and sheng, shi and xian as the region parts.
-        shadowOf(add).receiveResult(map, android.app.Activity.RESULT_OK, new Intent().putExtra("lat", 30.27f).putExtra("lnt", 120.15f)
-                .putExtra("sheng", "浙江省").putExtra("shi", "杭州市").putExtra("xian", "西湖区"));
-        ((EditText) add.findViewById(R.id.edit_locat_2)).setText("文三路5号");
+        Ex_Locat_Add_Activity add = openFilledAdd("小明同学");
         Tap.tap(add.findViewById(R.id.tx_add));
         BackendRule.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new row is the fourth of user 1001's addresses. Its shipping_address joins the three
@@ -162,6 +229,9 @@
         Map<String, Object> added = server.backend.store.where("addresses", "user_id", "1001").get(3);
         assertEquals("小明同学", added.get("shipping_name"));
         assertEquals("浙江省-杭州市-西湖区 文三路5号", added.get("shipping_address"));
+        // The map answers in floats, so the coordinates are compared as numbers with a tolerance.
+        assertEquals(30.27, Double.parseDouble(String.valueOf(added.get("shipping_lat"))), 0.001);
+        assertEquals(120.15, Double.parseDouble(String.valueOf(added.get("shipping_lng"))), 0.001);
         // Advances the main looper by 700 ms so that work the add screen has posted with a delay
         // runs before the result code is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
